When a VIP user or member ends up with no history, the screen switches to the ring, but the history adapter goes on holding the entries from the last non-empty list. Anything that asks the adapter for its contents then gets entries that no longer exist, and those entries stay in memory. For these users the adapter should always match the most recent list, including an empty one. Which views are shown or hidden in each state must stay the same. Other users should notice no difference, and the adapter's list should still be left alone for them.

For a VIP user or member, the list case splits on `historyList.isEmpty()`. The non-empty side hides `icon` and `ring`, shows `footer`, then gives the adapter a copy of the list and calls `notifyDataSetChanged()`. The empty side only changes visibilities: `footer` and `icon` go to `GONE` and `ring` to `VISIBLE`. It never touches `fragment.pulseNewHistoryAdapter`, and that omission is the whole cause of the problem.

Take a member whose adapter holds three entries a, b and c, and let an empty list arrive. Under the present logic the ring appears and the footer disappears, which looks right, yet the adapter's `historyList` is still a, b, c. With the new logic the same input gives the same three visibilities, and the adapter's `historyList` has size 0. If a list of two entries d and e arrives next, both versions finish with the footer visible and the adapter holding d and e, so the difference lies entirely in the time between those two deliveries.

I should be honest about how visible this is. The footer is hidden in the empty state, so the stale rows are probably not drawn anywhere. The harm is that the adapter contradicts the screen: code that asks it for a count or an item, for instance for selecting or deleting entries, would get ones that are gone. Whether such code exists still has to be checked, but the adapter is reachable from the fragment and should not be a trap for it. The old entries also stay referenced for as long as the ring is up.

The smallest cure would be to repeat the assignment and the notify call in the empty branch. I don't like that, because the bug exists precisely since two branches each carry their own version of the update and one of them forgot a step. I prefer a single private function, `showHistory`, that both states pass through. It works out `isEmpty` once, derives `ring` and `footer` from it, hides `icon` in either case, and then always hands the list to the adapter. An empty list is then just a list with no rows, and neither state can miss the adapter step again.

The new function keeps the existing way of filling the adapter: `historyList.toList()` followed by `notifyDataSetChanged()`. The copy matters, since the adapter should not follow later changes to the caller's list, and calling `toList()` on an empty list yields an empty list of the same static type, so the assignment needs no special value. I also keep the order of visibilities first and rows second. It all happens within one call, so no frame should be drawn between the two steps.

One edge case is an empty list arriving when the adapter is already empty, such as on a first visit. The new logic then assigns another empty list and notifies once more, which costs next to nothing with no rows to bind. I could compare with the current contents and skip that, but it would mean reading the adapter's state before anything has been set, for no real gain.

The membership condition itself stays as it is, and so does the branch for other users. The comment there says that the adapter keeps its old list, which reads as a deliberate choice, so I leave it and state the distinction in the class documentation. The fragment creates handlers with modes 0 and 1, and neither reaches the list case; the constructor and `invoke` keep their signatures, so those calls behave as before. The two descriptions at the top need a sentence each, because the rule about the adapter is now something a reader can rely on.

A test should deliver a non-empty list and then an empty one to a member, and assert that the adapter's list is empty, `ring` is visible, and `footer` and `icon` are gone. A second should go from empty back to two entries and expect exactly those two with `footer` visible. A third should deliver an empty list to a user who is neither VIP nor member and check that the adapter's list is untouched and only `icon` shows.

@@ -1,7 +1,8 @@
 /*
  * Uses one callback type for three values sent to the history fragment, chosen by mode, which
  * fixes how p1 is cast. It either resizes the caption spacer, sets the content's bottom padding or
- * shows the history list. The list case shows the list only to VIP users or members.
+ * shows the history list. The list case shows the list only to VIP users or members. For them the
+ * adapter always holds the list that came last, also when that list is empty.
  */
 package ai.dordevik.anurasdk.output.history
 
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 sets the caption height, mode 1 the bottom padding of the content,
- * any other mode shows the history list, the empty state or the locked state.
+ * any other mode shows the history list, the empty state or the locked state. The empty state also
+ * clears the adapter, while the locked state leaves the adapter's list alone.
  */
 class HistoryStateHandler(
     val fragment: PulseNewHistoryFragment,
@@ -47,20 +49,8 @@
                 // VIP users and members see the ring when they have no history and the footer list
                 // otherwise.
                 if (PaySdk.isVip() || MembershipChecker.isMember()) {
-                    if (historyList.isEmpty()) {
-                        fragment.binding.footer.visibility = View.GONE
-                        fragment.binding.icon.visibility = View.GONE
-                        fragment.binding.ring.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.icon.visibility = View.GONE
-                        fragment.binding.ring.visibility = View.GONE
-                        fragment.binding.footer.visibility = View.VISIBLE
-                        val historyAdapter = fragment.pulseNewHistoryAdapter
-                        // The adapter gets a new list copied from p1, and every row is then
-                        // redrawn.
-                        historyAdapter.historyList = historyList.toList()
-                        historyAdapter.notifyDataSetChanged()
-                    }
+                    // Both states take the same path, so an empty list reaches the adapter as well.
+                    showHistory(historyList)
                 } else {
                     // Other users see only the icon, and the adapter keeps its old list.
                     fragment.binding.ring.visibility = View.GONE
@@ -70,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Shows the footer list, or the ring when [historyList] is empty, and hands the list to the
+     * adapter in both cases. Without that an empty list would leave the previous entries in the
+     * adapter behind the ring.
+     */
+    private fun showHistory(historyList: List<*>) {
+        val isEmpty = historyList.isEmpty()
+        val binding = fragment.binding
+        binding.icon.visibility = View.GONE
+        binding.ring.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        val historyAdapter = fragment.pulseNewHistoryAdapter
+        // The adapter gets a new list copied from the one passed in, and every row is then
+        // redrawn.
+        historyAdapter.historyList = historyList.toList()
+        historyAdapter.notifyDataSetChanged()
+    }
 }
